The date-time picker dialog accepts any date and time. Screens that use it for the start and end of an authorization window cannot stop the user from picking a start in the past or an end before the start. They can only notice this after the dialog closes.

The dialog should let a caller give an earliest and a latest allowed value, either one optional. The date picker should refuse days outside that range. A confirmed value should never fall outside it, and should still land on a whole minute. A cancelled dialog should still keep the previous value, and callers that set no bounds should see no difference.

Today the dialog clones the caller's calendar, zeroes its seconds and milliseconds, and loads the two pickers from that copy in `show()`. The positive button writes the year, month, day, hour and minute straight back into `calendar`, with seconds 0, and then tells the listener. Nothing between the pickers and that `set` call checks the value. A start-time dialog happily returns last year, and an end-time dialog happily returns a moment before the start. The authorize screens build one dialog for the start and one for the end and read `getCalendar()` afterwards. So any ordering rule has to be enforced by them after the fact, or not at all.

I want the bounds to live in the dialog, because only the dialog can shape what the user is offered. `DatePicker` already supports `setMinDate` and `setMaxDate`, so days outside the range are simply not offered. `TimePicker` has no such limits. On the boundary day the user can still dial an hour outside the range. So the positive button also has to clamp the final value. Clamping on confirm is the one place that covers every path into `calendar`. The date-picker limits are the visible half of the same rule.

The bounds are set through two setters, one for the minimum and one for the maximum, each taking a `Calendar` or null to clear it. I considered extra constructor parameters instead. But every existing caller uses the four-argument constructor, and an end dialog's minimum naturally changes whenever the start is confirmed. A setter that takes effect on the next `show()` fits that flow: the start dialog's confirm handler can move the end dialog's minimum without rebuilding anything. The setters clone their argument, for the same reason the constructor clones: a later change to the caller's object should not silently move the bound.

Bounds have to respect the whole-minute promise. If a minimum of 14:20:30 were stored as is, clamping up to it would confirm a value with 30 seconds in it, which breaks what `getCalendar()` documents. So the minimum is rounded up to the next whole minute, 14:21:00, and the maximum is rounded down, 14:20:00 for a maximum of 14:20:30. Rounding in those directions keeps every clamped result both on a whole minute and inside what the caller asked for. It does mean a minimum and maximum inside the same minute can cross after rounding. The setters reject crossed bounds with an `IllegalArgumentException` instead of producing a picker with an empty range.

Showing needs some care. `DatePicker` keeps its limits between calls, so a cleared bound has to be put back to the picker's own default. I capture `getMinDate()` and `getMaxDate()` right after constructing the picker and keep them in two final fields. Setting a new minimum while a stale, smaller maximum is still in place would leave the picker briefly in a crossed state. So `show()` first resets both limits to the defaults and only then applies the new ones, minimum first. Since the setters already guarantee min is not after max, the final pair is consistent.

The stored value may itself be outside the current bounds. For example, the end dialog may still hold an old end when a later start raises its minimum. The current comment in `show()` says a reopened dialog shows the last confirmed value and that cancel drops edits. I keep the second part exactly: `show()` clamps a clone for display and leaves `calendar` untouched. Cancel therefore still leaves the previous confirmed value in place, even if it is out of range. The reopened dialog shows the nearest bound instead of the out-of-range value, and I mend that comment to say so.

Take an example. A minimum of 2024-03-10 14:20:30 is set, and the user picks 2024-03-10 09:00. Today the confirm handler stores 09:00:00 and the caller gets a start five hours before the allowed one. With the bounds, the date picker offers 10 March as its first day, and the time picker still allows 09:00. The confirm handler sets 09:00:00, sees it is before the rounded minimum of 14:21:00, and stores 14:21:00. A pick of 2024-03-11 08:00 is after the minimum, no maximum is set, and it is stored unchanged, exactly as today.

Callers that never call the setters keep today's behaviour. Both bounds stay null, `clamp` changes nothing, and `show()` sets the date picker's limits to the defaults it had anyway, so `getCalendar()` returns the same values it does now. The clamping helper moves the instant with `setTimeInMillis`, so a bound in a different time zone still compares by instant. The stored calendar keeps its own zone for its fields.

A test should pin down a few things. A pick before the minimum confirms as the rounded-up minimum. A pick after the maximum confirms as the rounded-down maximum. Cancel leaves an out-of-range stored value unchanged. Clearing a bound restores the date picker's original `getMinDate()`. Crossed bounds throw.

@@ -3,7 +3,9 @@
  * inside an AlertDialog. The constructor copies the given calendar, or takes the current time, and
  * zeroes its seconds and milliseconds. show() loads the pickers from that copy, and only the
  * confirm button writes the picked values back into it before telling the listener. Callers read
- * the result through getCalendar() after onConfirmClicked.
+ * the result through getCalendar() after onConfirmClicked. Optional earliest and latest values
+ * limit the days the date picker offers, and a confirmed value outside them is moved to the
+ * nearest one.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -20,7 +22,9 @@
 
 /**
  * A dialog that picks a date and a time of day, starting from the given calendar. Confirm keeps
- * the picked value, read with {@link #getCalendar()}; cancel keeps the previous one.
+ * the picked value, read with {@link #getCalendar()}; cancel keeps the previous one. Bounds set
+ * with {@link #setMinCalendar(Calendar)} and {@link #setMaxCalendar(Calendar)} keep a confirmed
+ * value inside them.
  */
 public class DateTimePickerDialog {
 
@@ -34,6 +38,10 @@
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     private final AlertDialog dialog;
+    private final long defaultMinDate;
+    private final long defaultMaxDate;
+    private Calendar minCalendar;
+    private Calendar maxCalendar;
 
     public DateTimePickerDialog(Context context, final OnConfirmClickedListener listener, String title, Calendar calendar) {
         // Cloning leaves the caller's calendar untouched until the caller reads the result; a null
@@ -47,6 +55,9 @@
         datePicker = new DatePicker(context);
         timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
+        // The date picker's own limits, restored whenever a bound is cleared.
+        defaultMinDate = datePicker.getMinDate();
+        defaultMaxDate = datePicker.getMaxDate();
         layout.addView(datePicker);
         layout.addView(timePicker);
         ScrollView scrollView = new ScrollView(context);
@@ -62,9 +73,12 @@
                 })
                 .setPositiveButton(R.string.button_confirm, (d, which) -> {
                     // Seconds are set to 0 here and milliseconds stay 0 from the constructor, so
-                    // every confirmed result falls on a whole minute.
+                    // every confirmed result falls on a whole minute. The time picker has no
+                    // limits, so a value outside the bounds is moved to the nearest bound, which
+                    // is a whole minute too.
                     this.calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                             timePicker.getHour(), timePicker.getMinute(), 0);
+                    clamp(this.calendar);
                     if (listener != null) {
                         listener.onConfirmClicked();
                     }
@@ -77,12 +91,72 @@
         return calendar;
     }
 
+    /**
+     * Sets the earliest value the dialog accepts, or clears it with null. A bound with seconds is
+     * rounded up to the next whole minute. Takes effect on the next {@link #show()}.
+     *
+     * @throws IllegalArgumentException if the rounded bound is after the maximum
+     */
+    public void setMinCalendar(Calendar min) {
+        if (min == null) {
+            minCalendar = null;
+            return;
+        }
+        Calendar rounded = (Calendar) min.clone();
+        if (rounded.get(Calendar.SECOND) != 0 || rounded.get(Calendar.MILLISECOND) != 0) {
+            rounded.add(Calendar.MINUTE, 1);
+        }
+        rounded.set(Calendar.SECOND, 0);
+        rounded.set(Calendar.MILLISECOND, 0);
+        if (maxCalendar != null && rounded.after(maxCalendar)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minCalendar = rounded;
+    }
+
+    /**
+     * Sets the latest value the dialog accepts, or clears it with null. A bound with seconds is
+     * rounded down to its whole minute. Takes effect on the next {@link #show()}.
+     *
+     * @throws IllegalArgumentException if the rounded bound is before the minimum
+     */
+    public void setMaxCalendar(Calendar max) {
+        if (max == null) {
+            maxCalendar = null;
+            return;
+        }
+        Calendar rounded = (Calendar) max.clone();
+        rounded.set(Calendar.SECOND, 0);
+        rounded.set(Calendar.MILLISECOND, 0);
+        if (minCalendar != null && rounded.before(minCalendar)) {
+            throw new IllegalArgumentException("max is before min");
+        }
+        maxCalendar = rounded;
+    }
+
+    private Calendar clamp(Calendar value) {
+        if (minCalendar != null && value.before(minCalendar)) {
+            value.setTimeInMillis(minCalendar.getTimeInMillis());
+        } else if (maxCalendar != null && value.after(maxCalendar)) {
+            value.setTimeInMillis(maxCalendar.getTimeInMillis());
+        }
+        return value;
+    }
+
     public void show() {
+        // Limits go back to the picker's own first, so a stale maximum never sits below a new
+        // minimum while the new ones are applied.
+        datePicker.setMinDate(defaultMinDate);
+        datePicker.setMaxDate(defaultMaxDate);
+        datePicker.setMinDate(minCalendar == null ? defaultMinDate : minCalendar.getTimeInMillis());
+        datePicker.setMaxDate(maxCalendar == null ? defaultMaxDate : maxCalendar.getTimeInMillis());
         // The pickers are reloaded on every show, so edits dropped by cancel are gone and a
-        // reopened dialog shows the last confirmed value.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        // reopened dialog shows the last confirmed value, moved to the nearest bound if it lies
+        // outside them. The stored value itself only changes on confirm.
+        Calendar shown = clamp((Calendar) calendar.clone());
+        datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        timePicker.setHour(shown.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(shown.get(Calendar.MINUTE));
         dialog.show();
     }
 }
